The points side of cart checkout is only ever exercised with a single item in the row, so the unit price and the row total are always the same 120. An amount due that ignores the quantity, or a balance limit measured against one item, would go unnoticed. Cover a points row that holds two of the good: the confirm screen should ask for the full total, refuse a balance above it, accept one above a single item's price, and restore the total when the balance is switched off. The cash checkout should also check that a refused balance leaves the amount due alone.

The row that the points cases put into the cart is fixed: a price of 120.00 and a goods_num of "1". With that row, price and price times quantity are the same number, so every amount asserted on the points side fits two different calculations. If the quantity were dropped somewhere between the cart row and the confirm screen, 实付积分：120.0 would still appear and nothing would fail.

The same blind spot covers the balance. The existing points case applies 20 and expects 100.0, then flips the switch and expects 120.0. Since 20 is well under 120, that says nothing about where the ceiling lies, nor whether it is taken from one item or from the whole row. A row of two separates the figures: one item costs 120, and the row should come to 240.

The smallest way to get such a row is to let addPointsCartRow take the quantity and write it as the goods_num string. I considered adding a second row of the same good instead, but that exercises adding rows together, which the cash case already touches with its two rows and 139.0 total. A quantity inside one row is the untested part. The method is private to the class, so I prefer an explicit number at each call over a second variant; both present callers pass 1 and get the same row as today.

The new case needs two balance attempts, and each one means typing into et_yu_e and pressing btn_confirm_yu_e. That pair is already written out three times: for 140, for 6 and for 20. Two more copies would bury the figures that matter, so I want a small useBalance helper that takes the confirm screen and the amount. It declares throws Exception, as authCode does, because it calls type and I have not confirmed whether type declares a checked exception.

The figures are picked to tell the two readings apart. On the old row, a balance of 130 is above the 120 due and could only serve as a refusal. On a row of two it sits above one item's 120 but below the 240 total, so it should be accepted and leave 110.0. A screen that limits the balance by unit price would refuse it and stay at 240.0, failing the assertion. A screen that ignores the quantity fails earlier, showing 120.0 where 240.0 is expected.

The other side of the limit is 250, above the total of 240. I expect the amount to remain 240.0 right after that attempt. The cash case does the equivalent with 140 against 139.0 and waits for 使用余额失败, but it never looks at the amount afterwards. The message could appear while the total has already been changed, and the next accepted amount of 6 would probably hide that by recalculating to 133.0. So I also assert 139.0 there, between the message and the second attempt.

For the points row I do not wait for a message. The confirm screen words the amount differently for points, 实付积分 rather than 实付款, and the refusal may be worded differently too, so I would rather not fix a text there that I have not checked. The amount is the stronger check anyway. Accepted amounts are asserted straight after the click in the existing cases, so a wrongly accepted 250 should show up at the same moment.

Ordering needs some care. The cash case idles the main looper before pressing submit so that the click is accepted after the previous one. Without a message to wait for, the two balance attempts on the points row would follow each other directly, so I idle the looper between them. I also turn the switch on first, as the existing points case does, so that turning it off at the end means the same thing: with 130 applied and 110.0 showing, it must return to 240.0, not to 120.0.

The new case must not disturb the others. It stops at the confirm screen, so it places no order and spends neither points nor balance; the exact final balances asserted in the paying cases are therefore not put at risk. It does leave a chosen row behind unless it cleans up, so it deletes that row in a finally block, which runs even if an assertion fails. The cart tab still holds one row, so checkout(1, 1) is the right wait: its second argument counts rows, not items.

One assumption still has to be checked: that the test server works out the amount for a points row from goods_price and goods_num together. That is probably so, since the row carries both fields. If the first assertion shows 120.0, that calculation is the place to look, and it is exactly the gap this case is meant to expose. The existing points case should keep its 100.0 and 120.0, because its row still has a quantity of 1 and its inputs go in the same order.

@@ -61,6 +61,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Types `amount` into the confirm screen's balance field and presses the button that applies it. */
+    private static void useBalance(ConfirmOrder2Activity confirm, String amount) throws Exception {
+        type(confirm.findViewById(R.id.et_yu_e), amount);
+        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+    }
+
     /**
      * Requests a code, waits for the sent toast, then types the code the server recorded.
      */
@@ -76,11 +82,11 @@
         assertEquals("实付款：￥139.0", text(confirm.findViewById(R.id.tv_amount)));
         // The total is 139.0, so using 140 of balance must be refused, while 6 brings the amount
         // due to 133.0.
-        type(confirm.findViewById(R.id.et_yu_e), "140");
-        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+        useBalance(confirm, "140");
         waitForToast("使用余额失败");
-        type(confirm.findViewById(R.id.et_yu_e), "6");
-        confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+        // The refused 140 must leave the amount due as it was.
+        assertEquals("实付款：￥139.0", text(confirm.findViewById(R.id.tv_amount)));
+        useBalance(confirm, "6");
         assertEquals("实付款：￥133.0", text(confirm.findViewById(R.id.tv_amount)));
         // Runs posted work so the submit click is accepted after the previous click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +128,13 @@
 
     @Test
     public void closingTheBalanceSwitchRestoresTheAmountToPay() throws Exception {
-        Object id = addPointsCartRow();
+        Object id = addPointsCartRow(1);
         try {
             ConfirmOrder2Activity confirm = checkout(1, 1);
             // The switch is turned on before 20 is applied, taking 120 down to 100; turning it off
             // must bring back 120.
             confirm.findViewById(R.id.sv_syye).performClick();
-            type(confirm.findViewById(R.id.et_yu_e), "20");
-            confirm.findViewById(R.id.btn_confirm_yu_e).performClick();
+            useBalance(confirm, "20");
             assertEquals("实付积分：100.0", text(confirm.findViewById(R.id.tv_amount)));
             confirm.findViewById(R.id.sv_syye).performClick();
             assertEquals("实付积分：120.0", text(confirm.findViewById(R.id.tv_amount)));
@@ -140,8 +145,33 @@
     }
 
     @Test
+    public void takesTheBalanceOffTheTotalOfARowOfTwo() throws Exception {
+        Object id = addPointsCartRow(2);
+        try {
+            // Still a single row in the tab, but two at 120 come to 240.
+            ConfirmOrder2Activity confirm = checkout(1, 1);
+            assertEquals("实付积分：240.0", text(confirm.findViewById(R.id.tv_amount)));
+            confirm.findViewById(R.id.sv_syye).performClick();
+            // 250 is more than the 240 due, so it is refused and the amount stays.
+            useBalance(confirm, "250");
+            assertEquals("实付积分：240.0", text(confirm.findViewById(R.id.tv_amount)));
+            // Runs posted work so the next click is accepted after the refused one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // 130 is more than one item costs but less than the two together, so it is accepted.
+            useBalance(confirm, "130");
+            assertEquals("实付积分：110.0", text(confirm.findViewById(R.id.tv_amount)));
+            // Turning the switch off brings back the total of both items, not the price of one.
+            confirm.findViewById(R.id.sv_syye).performClick();
+            assertEquals("实付积分：240.0", text(confirm.findViewById(R.id.tv_amount)));
+        } finally {
+            // No order is placed here, so the row has to be removed by hand.
+            server.delete("cart", id);
+        }
+    }
+
+    @Test
     public void paysAPointsCartOrderWithPoints() throws Exception {
-        addPointsCartRow();
+        addPointsCartRow(1);
         ConfirmOrder2Activity confirm = checkout(1, 1);
         assertEquals("实付积分：120.0", text(confirm.findViewById(R.id.tv_amount)));
         confirm.findViewById(R.id.btn_submit).performClick();
@@ -160,8 +190,8 @@
         assertEquals(2, server.find("orders", next.getStringExtra("order_id")).get("status"));
     }
 
-    // One chosen cart row of a points good (prom_type 1) at 120; returns its id.
-    private Object addPointsCartRow() {
+    // One chosen cart row holding `num` of a points good (prom_type 1) at 120 each; returns its id.
+    private Object addPointsCartRow(int num) {
         // Builds the row for server.add, which returns the stored row; its generated id is what
         // callers get back.
         Map<String, Object> c = new LinkedHashMap<>();
@@ -169,7 +199,7 @@
         c.put("goods_id", "106");
         c.put("goods_name", "积分台灯");
         c.put("goods_price", "120.00");
-        c.put("goods_num", "1");
+        c.put("goods_num", String.valueOf(num));
         c.put("prom_type", "1");
         c.put("choosed", true);
         return server.add("cart", c).get("id");
